When a daily log template is turned into a main-list item without the caller's group or tenant id, the ids fall back to -1, and that value is still compared with the stored ids. A template whose reporting tenant or reviewing group is stored with id -1 then shows up as the user's own, as theirs to review, and as clickable, although nothing is known about the user. An id of -1 should mean "not known" and match nothing, both in the list item and when asking directly whether a template is clickable. Results for real ids must stay as they are.

toMainAdapterDailyLogTemplateItem takes myGroupId and myTenantId with defaults of -1, so a caller can leave either out. The function then uses them as if they were ordinary ids: the reporter's tenant id is compared with myTenantId, and the reviewers' group ids are searched for myGroupId. The KDoc admits the result, saying both matches are false unless a stored id is itself -1. That exception is the bug. The default means "I don't know", and two unknowns should not add up to a match.

isClickable has the same weakness, since it is just the tenant comparison again. It is public and takes a plain Long, so it can be handed -1 directly, without going through the list item at all. Its comment covers a missing reporter or tenant, where the null id never equals a Long, but says nothing about an unknown id on the caller's side. Fixing only the list item's two comparisons would leave the last argument, isClickable(myTenantId), still answering true for a tenant stored as -1, and the item would contradict itself.

Take a template whose reporting tenant is stored with id -1 and whose reviewing groups have ids -1 and 7, converted with both ids left out. Today the tenant comparison gives true, the reviewer search finds -1 and gives true, and isClickable(-1) gives true. With the fix all three are false. If the caller passes tenant 3 but leaves the group out, and the reporting tenant is 3, the tenant match and the clickability stay true, while the reviewer match goes from true to false. With group 7 and tenant 3 both supplied, all three are true before and after.

The obvious alternative is to make the parameters nullable and default them to null. That reads well, but it alters the signature, and any caller that passes -1 on purpose to mean the same thing would still hit the old match. Another is to drop -1 from the stored ids before comparing, which would work, but it puts the rule on the wrong side: it is the caller's id that is unknown, and the check belongs there. Keeping Long and giving -1 a name leaves every existing call compiling and covers both the omitted and the explicit case.

So I name the value once, as a file-private constant, and use it for both defaults and for the checks. The two matches become small private functions, one for the reporting tenant and one for the reviewing groups, each refusing the unknown id before it compares anything. The tenant flag in the item and isClickable both go through the first of these, so they cannot drift apart. The constructor keeps its shape, which matters because the Room DAO implementation builds this class from its three arguments, and the item keeps its argument order and its NOT_STARTED status.

The null handling has to survive. A reporter without a tenant still yields a null id, which is unequal to any Long, and reviewers whose group is missing are still skipped by mapNotNull. The comments need care too: the sentence about the -1 exception becomes false, and the one on isClickable should say that an unknown id gives false as well. One assumption still has to be checked: that no real group or tenant is deliberately stored under -1. The defaults suggest it is only a placeholder, so such a row is probably an incomplete one.

A test should build a template with tenant -1 and a reviewing group -1, convert it without ids, and expect all three flags to be false, then call isClickable(-1) and expect false again. A second case with one known and one omitted id pins down that the two checks are independent. A third, with matching real ids, guards the ordinary path, and one with a null reporter confirms that the result is still false.

@@ -15,6 +15,12 @@
 import com.privaria.control.models.enteties.LogTemplate
 import com.privaria.control.utils.MTLogger
 
+/**
+ * Stands for a group or tenant id of the caller that is not known. It matches no stored id, not even
+ * a stored -1.
+ */
+private const val UNKNOWN_ID = -1L
+
 data class FullLogTemplate(
     @Embedded val logTemplate: LogTemplate,
     @Relation(parentColumn = "reporterId", entityColumn = "id", entity = Group::class) val reporter: FullGroup?,
@@ -22,13 +28,13 @@
 ) {
     /**
      * The last-filled time comes from this template, or else from the template of
-     * closestDailyLogFilled. The status is always NOT_STARTED, whatever that log holds. With the
-     * default ids of -1, both matches are false unless a stored id is itself -1.
+     * closestDailyLogFilled. The status is always NOT_STARTED, whatever that log holds. An id that
+     * is left out counts as not known, and its match is then false whatever ids are stored.
      */
     fun toMainAdapterDailyLogTemplateItem(
         closestDailyLogFilled: FullDailyLog?,
-        myGroupId: Long = -1,
-        myTenantId: Long = -1,
+        myGroupId: Long = UNKNOWN_ID,
+        myTenantId: Long = UNKNOWN_ID,
     ): MainAdapterDailyLogTemplateItem {
 
         MTLogger.s("FullLogTemplate - toMainAdapterDailyLogTemplateItem: title: ${logTemplate.name}, myGroupId: $myGroupId, myTenantId: $myTenantId, group?.id: ${reporter?.group?.id} reviewers: ${reviewers.map { it.reviewer?.group?.id }}, checklist: ${logTemplate.checklistId} - ${logTemplate.isChecklistRequired}")
@@ -43,19 +49,31 @@
             reporter?.group?.name,
             reporter?.tenant?.thumbnail,
             null,
-            reporter?.tenant?.id == myTenantId,
-            // true when my group is one of the reviewing groups
-            reviewers.mapNotNull { it.reviewer?.group?.id }.contains(myGroupId),
+            isReportedBy(myTenantId),
+            // true when my group is known and is one of the reviewing groups
+            isReviewedBy(myGroupId),
             false,
             isClickable(myTenantId)
         )
     }
 
     /**
-     * A missing reporter or tenant gives a null id, which never equals a Long, so the result is
-     * false.
+     * Only the reporting tenant can click the item. The result is false when the reporter or its
+     * tenant is missing, and when myTenantId is not known (-1).
      */
     fun isClickable(myTenantId: Long): Boolean {
-        return reporter?.tenant?.id == myTenantId
+        return isReportedBy(myTenantId)
+    }
+
+    /**
+     * A missing reporter or tenant gives a null id, which never equals a Long.
+     */
+    private fun isReportedBy(tenantId: Long): Boolean {
+        return tenantId != UNKNOWN_ID && reporter?.tenant?.id == tenantId
+    }
+
+    private fun isReviewedBy(groupId: Long): Boolean {
+        return groupId != UNKNOWN_ID &&
+                reviewers.mapNotNull { it.reviewer?.group?.id }.contains(groupId)
     }
 }
